In the conversation summary, the "latest message of each conversation" lookup is written out twice in full, once for APP and once for SER_NO, including the hand-written raw SQL that names the table and columns. Any fix to that lookup, or to the SQL after a schema rename, has to be made twice and kept in step. I want one shared lookup, with the summary's contents and order unchanged.

Today queryForLastUpdate builds the summary in four steps. The last two are copies of each other. Each one runs the same raw "select max(message_id) ... group by identifier" statement with the user id and a type name. It collects the first column of every row as a string, feeds those ids into an in("message_id", ...) filter ordered by updateTime descending, and appends the result when it is non-empty. The only differences are the MessageType passed (APP or SER_NO) and the variable names. The comment above the APP block warns that the raw SQL must change if the table or column names change. With two copies of the statement, that warning covers two places, and it is easy to update one and miss the other.

I will move the APP/SER_NO lookup into one private method that takes a MessageType and returns the list, and carry the raw-SQL comment along with it. queryForLastUpdate then calls it once for APP and once for SER_NO. It still appends each list under the same non-null, non-empty check, in the same order after SYS and WALLET. The SYS and WALLET lookups are also near-duplicates, but they are short builder calls with no raw SQL. I leave them alone so the change stays focused on the part whose duplication carries real risk. The helper is private, so no caller's view of the DAO changes. The MessageType names the callers compare against are untouched.

The behaviour must be identical, so the helper makes exactly the same calls as before: the same SQL text, the same arguments, the same in() filter, the same ordering. It does not filter the second query by user_id, because the original never did. The ids already come from a user-filtered query. When a user has no messages of a type, the id list is empty and the in() call receives an empty list exactly as it does today. I deliberately add no guard for that case, because a guard would be a behaviour change this refactor does not ask for. The raw results are iterated the same way, so resource handling is also unchanged.

Here is an example. A user has APP messages 3 and 7 under identifier "a" and message 5 under "b", plus SER_NO message 9 under "s". The raw query gives "7" and "5" for APP, so the summary holds rows 7 and 5 sorted by their updateTime, then row 9 for SER_NO. These sit after the newest SYS and WALLET rows if those exist. That holds both before and after the change. For a user with no SER_NO rows, the SER_NO step adds nothing in both versions.

A test should seed several identifiers per type across two users. It should assert that the summary contains exactly one row per APP identifier and per SER_NO identifier for the current user, each being the highest message_id in its group. It should also check that the combined order is SYS, WALLET, the APP block, then the SER_NO block, with only each block sorted by updateTime.

@@ -79,216 +79,212 @@
 		if (info2 != null)
 			lists.add(info2);
 
+		List<MessageInfo> lists1 = queryLatestPerIdentifier(MessageType.APP);
+		if (lists1 != null && !lists1.isEmpty())
+			lists.addAll(lists1);
+
+		List<MessageInfo> lists2 = queryLatestPerIdentifier(MessageType.SER_NO);
+		if (lists2 != null && !lists2.isEmpty())
+			lists.addAll(lists2);
+
+		return lists;
+	}
+
+	public long queryUnreadForSys() throws SQLException {
+		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("type", MessageType.SYS.toString()).and()
+				.eq("isRead", false);
+
+		// countOf returns the number of matching rows without loading them.
+		return query.countOf();
+	}
+
+	public long queryUnreadForWallet() throws SQLException {
+		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("type", MessageType.WALLET.toString()).and()
+				.eq("isRead", false);
+
+		return query.countOf();
+	}
+
+	public long queryUnreadForApp(String identifier) throws SQLException {
+		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("type", MessageType.APP.toString()).and()
+				.eq("isRead", false).and().eq("identifier", identifier);
+
+		return query.countOf();
+	}
+
+	public long queryUnreadForSerNo(String sid) throws SQLException {
+		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("type", MessageType.SER_NO.toString()).and()
+				.eq("isRead", false).and().eq("identifier", sid);
+
+		return query.countOf();
+	}
+
+	/**
+	 * The user filter keeps a message with this id that belongs to another user from being
+	 * deleted.
+	 */
+	public void deleteForMessageId(int messageId) throws SQLException {
+		DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("message_id", messageId);
+
+		query.delete();
+	}
+
+	public void deleteForSys() throws SQLException {
+		DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("type", MessageType.SYS.toString());
+
+		query.delete();
+	}
+
+	public void deleteForWallet() throws SQLException {
+		DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("type", MessageType.WALLET.toString());
+
+		query.delete();
+	}
+
+	public void deleteForApp(String identifier) throws SQLException {
+		DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("type", MessageType.APP.toString()).and()
+				.eq("identifier", identifier);
+		query.delete();
+	}
+
+	/**
+	 * Removes every message of the current user, of all types.
+	 */
+	public void deleteForAppCurUser() throws SQLException {
+		DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
+		query.where().eq("user_id", getApplication().getUid());
+		query.delete();
+	}
+
+	public void deleteForSerNo(String sid) throws SQLException {
+		DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("type", MessageType.SER_NO.toString()).and()
+				.eq("identifier", sid);
+
+		query.delete();
+	}
+
+	/**
+	 * Overrides the base query so that only the current user's messages are returned, newest
+	 * first.
+	 */
+	@Override
+	public List<MessageInfo> queryAll() throws SQLException {
+		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
+		query.where().eq("user_id", getApplication().getUid());
+		query.orderBy("updateTime", false);
+
+		return query.query();
+	}
+
+	public List<MessageInfo> queryForSys() throws SQLException {
+		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("type", MessageType.SYS.toString());
+		query.orderBy("updateTime", false);
+
+		return query.query();
+	}
+
+	public List<MessageInfo> queryForApp(String identifier) throws SQLException {
+		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("type", MessageType.APP.toString()).and()
+				.eq("identifier", identifier);
+		query.orderBy("updateTime", false);
+
+		return query.query();
+	}
+
+	public List<MessageInfo> queryForSer(String identifier) throws SQLException {
+		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("type", MessageType.SER_NO.toString()).and()
+				.eq("identifier", identifier);
+		query.orderBy("updateTime", false);
+
+		return query.query();
+	}
+
+	/**
+	 * Marks the unread SER_NO messages of one identifier as read and returns how many rows
+	 * changed. Rows that are already read are excluded by the filter.
+	 */
+	public int updateUnreadForSer(String identifier) throws SQLException {
+		UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("type", MessageType.SER_NO.toString()).and()
+				.eq("identifier", identifier).and().eq("isRead", false);
+		query.updateColumnValue("isRead", true);
+		return query.update();
+	}
+
+	public List<MessageInfo> queryForUnread() throws SQLException {
+		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("isRead", false);
+		return query.query();
+	}
+
+	public long countForUnread() throws SQLException {
+		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("isRead", false);
+		return query.countOf();
+	}
+
+	/**
+	 * Unlike queryUnreadForSerNo, this does not filter by type, so unread messages of any type
+	 * with that identifier are counted.
+	 */
+	public long countUnreadForSer(String sid) throws SQLException {
+		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
+		query.where().eq("user_id", getApplication().getUid()).and()
+				.eq("identifier", sid).and().eq("isRead", false);
+
+		return query.countOf();
+	}
+
+	/**
+	 * Returns the latest message of each identifier of the given type for the current user, sorted
+	 * by updateTime within the returned list.
+	 */
+	private List<MessageInfo> queryLatestPerIdentifier(MessageType type) throws SQLException {
 		// Takes the highest message_id per identifier as that conversation's latest message. The
 		// raw SQL names the table and columns directly, so it must change if MessageInfo's table
 		// or column names do.
-		GenericRawResults<String[]> resultsApp = getDao().queryRaw(
+		GenericRawResults<String[]> results = getDao().queryRaw(
 				"select max(message_id) as \"message_id\" from MessageTable where user_id=? and type=? group by identifier",
-				getApplication().getUid(), MessageType.APP.toString());
-
-		List<String> idsApp = new ArrayList<String>();
-		for (String[] row : resultsApp.getResults()) {
+				getApplication().getUid(), type.toString());
+
+		List<String> ids = new ArrayList<String>();
+		for (String[] row : results.getResults()) {
 			// Each row holds one string column, the aliased max id, which feeds the IN filter
 			// below.
-			idsApp.add(row[0]);
+			ids.add(row[0]);
 		}
 
-		QueryBuilder<MessageInfo, Integer> queryApp = getDao().queryBuilder();
-		queryApp.where().in("message_id", idsApp);
-		queryApp.orderBy("updateTime", false);
-		List<MessageInfo> lists1 = queryApp.query();
-		if (lists1 != null && !lists1.isEmpty())
-			lists.addAll(lists1);
-
-		// Same grouping as the APP step, applied to SER_NO conversations.
-		GenericRawResults<String[]> resultsSer = getDao()
-				.queryRaw("select max(message_id) as \"message_id\" from MessageTable where user_id=? and type=? group by identifier",
-						getApplication().getUid(), MessageType.SER_NO.toString());
-
-		List<String> idsSer = new ArrayList<String>();
-		for (String[] row : resultsSer.getResults()) {
-			idsSer.add(row[0]);
-		}
-		QueryBuilder<MessageInfo, Integer> querySer = getDao().queryBuilder();
-		querySer.where().in("message_id", idsSer);
-		querySer.orderBy("updateTime", false);
-		List<MessageInfo> lists2 = querySer.query();
-		if (lists2 != null && !lists2.isEmpty())
-			lists.addAll(lists2);
-
-		return lists;
-	}
-
-	public long queryUnreadForSys() throws SQLException {
-		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SYS.toString()).and()
-				.eq("isRead", false);
-
-		// countOf returns the number of matching rows without loading them.
-		return query.countOf();
-	}
-
-	public long queryUnreadForWallet() throws SQLException {
-		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.WALLET.toString()).and()
-				.eq("isRead", false);
-
-		return query.countOf();
-	}
-
-	public long queryUnreadForApp(String identifier) throws SQLException {
-		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.APP.toString()).and()
-				.eq("isRead", false).and().eq("identifier", identifier);
-
-		return query.countOf();
-	}
-
-	public long queryUnreadForSerNo(String sid) throws SQLException {
-		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SER_NO.toString()).and()
-				.eq("isRead", false).and().eq("identifier", sid);
-
-		return query.countOf();
-	}
-
-	/**
-	 * The user filter keeps a message with this id that belongs to another user from being
-	 * deleted.
-	 */
-	public void deleteForMessageId(int messageId) throws SQLException {
-		DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("message_id", messageId);
-
-		query.delete();
-	}
-
-	public void deleteForSys() throws SQLException {
-		DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SYS.toString());
-
-		query.delete();
-	}
-
-	public void deleteForWallet() throws SQLException {
-		DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.WALLET.toString());
-
-		query.delete();
-	}
-
-	public void deleteForApp(String identifier) throws SQLException {
-		DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.APP.toString()).and()
-				.eq("identifier", identifier);
-		query.delete();
-	}
-
-	/**
-	 * Removes every message of the current user, of all types.
-	 */
-	public void deleteForAppCurUser() throws SQLException {
-		DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
-		query.where().eq("user_id", getApplication().getUid());
-		query.delete();
-	}
-
-	public void deleteForSerNo(String sid) throws SQLException {
-		DeleteBuilder<MessageInfo, Integer> query = getDao().deleteBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SER_NO.toString()).and()
-				.eq("identifier", sid);
-
-		query.delete();
-	}
-
-	/**
-	 * Overrides the base query so that only the current user's messages are returned, newest
-	 * first.
-	 */
-	@Override
-	public List<MessageInfo> queryAll() throws SQLException {
-		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
-		query.where().eq("user_id", getApplication().getUid());
-		query.orderBy("updateTime", false);
-
-		return query.query();
-	}
-
-	public List<MessageInfo> queryForSys() throws SQLException {
-		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SYS.toString());
-		query.orderBy("updateTime", false);
-
-		return query.query();
-	}
-
-	public List<MessageInfo> queryForApp(String identifier) throws SQLException {
-		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.APP.toString()).and()
-				.eq("identifier", identifier);
-		query.orderBy("updateTime", false);
-
-		return query.query();
-	}
-
-	public List<MessageInfo> queryForSer(String identifier) throws SQLException {
-		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SER_NO.toString()).and()
-				.eq("identifier", identifier);
-		query.orderBy("updateTime", false);
-
-		return query.query();
-	}
-
-	/**
-	 * Marks the unread SER_NO messages of one identifier as read and returns how many rows
-	 * changed. Rows that are already read are excluded by the filter.
-	 */
-	public int updateUnreadForSer(String identifier) throws SQLException {
-		UpdateBuilder<MessageInfo, Integer> query = getDao().updateBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SER_NO.toString()).and()
-				.eq("identifier", identifier).and().eq("isRead", false);
-		query.updateColumnValue("isRead", true);
-		return query.update();
-	}
-
-	public List<MessageInfo> queryForUnread() throws SQLException {
-		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("isRead", false);
-		return query.query();
-	}
-
-	public long countForUnread() throws SQLException {
-		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("isRead", false);
-		return query.countOf();
-	}
-
-	/**
-	 * Unlike queryUnreadForSerNo, this does not filter by type, so unread messages of any type
-	 * with that identifier are counted.
-	 */
-	public long countUnreadForSer(String sid) throws SQLException {
-		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
-		query.where().eq("user_id", getApplication().getUid()).and()
-				.eq("identifier", sid).and().eq("isRead", false);
-
-		return query.countOf();
+		QueryBuilder<MessageInfo, Integer> query = getDao().queryBuilder();
+		query.where().in("message_id", ids);
+		query.orderBy("updateTime", false);
+		return query.query();
 	}
 
 	/**
